The command list opened by the right soft key goes wrong when commands are added or removed while it is open, for example by another thread or by a timer. The highlight can land on a different command than the one the user picked. It can also point past the end of the list. In that case pressing select throws an index exception, and when the list has lost all its entries the up and down keys divide by zero. The open list should keep its highlight on the same command while the set changes. It should close once there are no longer more than two bar commands.

The open command list is represented by a single number, `menuIndex`. It is the entry of the list that is highlighted, where entry `e` is bar command `e + 1`, because the first bar command lives on the left soft key and never appears in the list. The bar itself is built fresh on every call to `getBarCommands`: the default command first, if any, then `commands` in priority order. `addCommand` and `removeCommand` change `commands` under its lock, but neither looks at `menuIndex`. So the number keeps pointing at a position, and the command at that position can change underneath it.

Take no default command and commands A, B, C, D with priorities 1 to 4. The bar is A, B, C, D and the list shows B, C, D. The user opens the list and presses down twice, so `menuIndex` is 2 and D is highlighted. If C is now removed, the bar is A, B, D and `menuIndex` is still 2. `paintMenu` draws two entries with no highlight at all. Select in `keyEvent` reads `bar[3]` and throws ArrayIndexOutOfBoundsException. If B goes too, the bar is A, D and there is one entry, but the list stays open. Pressing down computes (2 + 1) % 1. If D goes as well, `bar.length - 1` is zero and the modulo throws ArithmeticException.

Adding is quieter but still wrong. With the bar A(1), B(2), C(3) and C highlighted at `menuIndex` 1, adding X with priority 2 puts it after B. The bar becomes A, B, X, C. The highlight silently moves to X, so select would fire a command the user never pointed at.

The fix is to keep `menuIndex` consistent with `commands` at the moment `commands` changes, under the same lock. An alternative is to store the highlighted Command itself instead of an index, and look it up each time. That would change `hideNotify`, the painting loop and the up/down arithmetic all at once. It would still need a rule for when the highlighted command is the one removed. Adjusting the index where the list changes is smaller, and it keeps the existing arithmetic in `keyEvent` as it is.

To adjust the index I need the bar position of a given index into `commands`. That is the index plus one when there is a default command, and the index itself otherwise. A small private helper gives this, so insertion and removal compute it the same way.

On insertion at bar position `p`, every bar command at `p` or later moves one place down. The highlighted command sits at bar position `menuIndex + 1`. It moves when `menuIndex + 1 >= p`, that is when `menuIndex >= p - 1`, and then `menuIndex` is incremented. This also covers the case with no default command where the new command takes bar position 0. The old left-soft-key command then slides into the list at entry 0, every entry shifts, and the condition is always true. In the X example, X lands at index 2 of `commands`, so `p` is 2. `menuIndex` 1 is at least 1, so it becomes 2, which is C again.

On removal at bar position `p`, a highlighted command past `p` moves up, so `menuIndex` is decremented. If the highlighted command is the one removed, the index stays, so the command that takes its place gets the highlight. The result is then clamped into the remaining entries. When fewer than two entries remain, the list closes with -1. At that point the bar has at most two commands, and `paintBar` already shows the second one directly on the right soft key instead of the menu label, so an open list would contradict the bar. In the first example, removing C gives `p` 2 and a highlight at 3, so `menuIndex` drops to 1. Two entries remain, the list stays open, and D stays highlighted. Then removing B gives `p` 1, `menuIndex` becomes 0, one entry remains, and the list closes. The case with no default command where `commands[0]` is removed can drive the index to -1 before clamping. Clamping to 0 then highlights what is now the first entry. That is the sensible result, since the formerly highlighted command has moved onto the left soft key.

`removeCommand` currently calls `commands.remove(command)`. I switch to `indexOf` followed by removal at that index, because I need the position. Both use `equals`, so the same element is removed as before. `invalidate` is still called unconditionally, as today.

Consistency only holds if the readers take the same lock. `keyEvent` builds the bar once and then uses `menuIndex` against it. `addCommand` may come from another thread, so the command can change between the two reads. I move the decision part of `keyEvent` inside `synchronized (commands)`. That part covers up/down, choosing the command to fire, opening and closing the list, and deciding whether the key goes to the client area. The lock is reentrant, so calling `getBarCommands` inside it is fine. I call `fireCommand`, `invalidate` and `clientKeyEvent` after leaving the lock. The listener or a subclass may call back into `addCommand` from another thread while we wait on something, and holding our lock across user code invites deadlock. The order stays as today: fire first, then repaint. Only key presses and repeats repaint the open list, and opening the list repaints. The client area receives exactly the keys it received before.

`defaultCommand` is a package field that is probably assigned elsewhere in the package, for instance by List. That path bypasses the adjustment and shifts every bar position by one. So `keyEvent` also closes the list when, under the lock, the bar no longer has more than two commands or `menuIndex` lies past the last entry. The key is then handled as with a closed list. In the same way, `paintMenu` takes its snapshot of the bar and of `menuIndex` under the lock. It paints nothing if the list has just closed or the index no longer fits. Today `paintScreen` checks `menuIndex` before calling it, and the list could close between that check and the loop. `hideNotify` writes -1 under the lock too, so every write of `menuIndex` after construction is guarded. The constructor inserts with `menuIndex` at -1, so its adjustment never triggers.

Nothing changes for callers when commands stay fixed. The bar order, the labels, the soft-key behaviour and the up/down wrap-around are the same. With the bar at three or more entries, `(menuIndex + bar.length - 2) % (bar.length - 1)` still wraps as before, and the divisor can no longer be zero once the list is open.

A test should open the list on four commands, highlight the last entry, and remove the middle one. It should check that the highlight follows the same command and that select fires it. Removing one more should close the list, and the right soft key should then fire the remaining second command directly. Adding a command of equal priority ahead of the highlighted one must leave the highlight on the same command. Removing everything but one command while the list is open must not throw on up, down or select.

@@ -67,12 +67,30 @@
 				i--;
 			}
 			commands.add(i, command);
+			// The open command list keeps its highlight on the same command: it moves a line
+			// down when the new command comes before it in the bar.
+			if (menuIndex >= 0 && menuIndex >= getBarPosition(i) - 1) {
+				menuIndex++;
+			}
 		}
 	}
 
 	public void removeCommand(Command command) {
 		synchronized (commands) {
-			commands.remove(command);
+			int i = commands.indexOf(command);
+			if (i >= 0) {
+				int position = getBarPosition(i);
+				commands.remove(i);
+				if (menuIndex >= 0) {
+					// The highlight stays on the same command, or goes to the one taking the place
+					// of the removed one; the list closes once the bar has at most two commands.
+					int count = commands.size() + (defaultCommand != null ? 1 : 0) - 1;
+					if (menuIndex + 1 > position) {
+						menuIndex--;
+					}
+					menuIndex = count < 2 ? -1 : Math.max(0, Math.min(menuIndex, count - 1));
+				}
+			}
 		}
 		invalidate();
 	}
@@ -144,6 +162,11 @@
 		}
 	}
 
+	/** The position in the bar of the command at the given index of the others. */
+	private int getBarPosition(int index) {
+		return defaultCommand != null ? index + 1 : index;
+	}
+
 	final void invalidate() {
 		Display.repaint(this);
 	}
@@ -152,7 +175,9 @@
 	}
 
 	void hideNotify() {
-		menuIndex = -1;
+		synchronized (commands) {
+			menuIndex = -1;
+		}
 	}
 
 	/** Paints the whole screen; the Display calls it in the event thread. */
@@ -224,12 +249,20 @@
 
 	/** The list of the commands past the first, over the bottom of the client area. */
 	private void paintMenu(Graphics g, int width, int height) {
-		Command[] bar = getBarCommands();
+		Command[] bar;
+		int index;
+		synchronized (commands) {
+			bar = getBarCommands();
+			index = menuIndex;
+		}
+		if (index < 0 || index > bar.length - 2) {
+			return;
+		}
 		Font font = getSmallFont();
 		int line = font.getHeight() + 2, count = bar.length - 1, top = height - count * line;
 		g.setFont(font);
 		for (int i = 0; i < count; i++) {
-			boolean marked = i == menuIndex;
+			boolean marked = i == index;
 			g.setColor(marked ? MARK : BAR);
 			g.fillRect(0, top + i * line, width, line);
 			g.setColor(marked ? MARKED_TEXT : TEXT);
@@ -244,36 +277,52 @@
 	 * soft keys work the command bar; the rest go to the client area.
 	 */
 	void keyEvent(int deviceKey, int hostKey, int type) {
-		Command[] bar = getBarCommands();
-		if (menuIndex >= 0) {
-			if (type != KEY_RELEASED) {
-				if (deviceKey == DEVICE_UP || deviceKey == DEVICE_DOWN) {
-					menuIndex = (menuIndex + (deviceKey == DEVICE_UP ? bar.length - 2 : 1)) % (bar.length - 1);
-				} else if (deviceKey == DEVICE_SELECT || deviceKey == DEVICE_LEFT_SOFT) {
-					Command command = bar[menuIndex + 1];
-					menuIndex = -1;
-					fireCommand(command);
-				} else if (deviceKey == DEVICE_RIGHT_SOFT) {
-					menuIndex = -1;
+		Command command = null;
+		boolean repaint = false, client = false;
+		synchronized (commands) {
+			// The bar and the open list are looked at under the lock, so that commands added or
+			// removed from another thread cannot leave the highlight past the end of the list.
+			Command[] bar = getBarCommands();
+			if (menuIndex >= 0 && (bar.length < 3 || menuIndex > bar.length - 2)) {
+				menuIndex = -1;
+				repaint = true;
+			}
+			if (menuIndex >= 0) {
+				if (type != KEY_RELEASED) {
+					if (deviceKey == DEVICE_UP || deviceKey == DEVICE_DOWN) {
+						menuIndex = (menuIndex + (deviceKey == DEVICE_UP ? bar.length - 2 : 1)) % (bar.length - 1);
+					} else if (deviceKey == DEVICE_SELECT || deviceKey == DEVICE_LEFT_SOFT) {
+						command = bar[menuIndex + 1];
+						menuIndex = -1;
+					} else if (deviceKey == DEVICE_RIGHT_SOFT) {
+						menuIndex = -1;
+					}
+					repaint = true;
 				}
-				invalidate();
-			}
-			return;
-		}
-		if ((deviceKey == DEVICE_LEFT_SOFT || deviceKey == DEVICE_RIGHT_SOFT) && bar.length > 0) {
-			if (type == KEY_PRESSED) {
-				if (deviceKey == DEVICE_LEFT_SOFT) {
-					fireCommand(bar[0]);
-				} else if (bar.length == 2) {
-					fireCommand(bar[1]);
-				} else if (bar.length > 2) {
-					menuIndex = 0;
-					invalidate();
+			} else if ((deviceKey == DEVICE_LEFT_SOFT || deviceKey == DEVICE_RIGHT_SOFT) && bar.length > 0) {
+				if (type == KEY_PRESSED) {
+					if (deviceKey == DEVICE_LEFT_SOFT) {
+						command = bar[0];
+					} else if (bar.length == 2) {
+						command = bar[1];
+					} else if (bar.length > 2) {
+						menuIndex = 0;
+						repaint = true;
+					}
 				}
-			}
-			return;
-		}
-		clientKeyEvent(deviceKey, hostKey, type);
+			} else {
+				client = true;
+			}
+		}
+		if (command != null) {
+			fireCommand(command);
+		}
+		if (repaint) {
+			invalidate();
+		}
+		if (client) {
+			clientKeyEvent(deviceKey, hostKey, type);
+		}
 	}
 
 	void clientKeyEvent(int deviceKey, int hostKey, int type) {
